The profile summary is meant to be refreshed by calling fillUserInfo again, but a refresh only ever overwrites. If LoginManager no longer has a user (for example after logout), the old avatar, name and mobile stay on screen. If UserManager no longer has a StoreInfo, the previous plaza, store and role stay too. The view then shows a person or store that is no longer current.

On refresh, a section whose data is missing should go back to what the layout showed before any data was filled. The first display after construction must stay unchanged.

Today fillUserInfo reads the user from LoginManager and the store from UserManager, and writes into the views only inside the two `if (... != null)` branches. Nothing handles the other case. The comment above the store branch even states it outright: a missing StoreInfo leaves plaza, store and role untouched. On the first call from initView that is harmless, because the views still hold whatever the inflated layout gave them. The class is explicitly built to be refreshed, though, and on a refresh "untouched" means "still showing the previous account's data".

Take a concrete sequence. A user is logged in, so the first fill sets nameTextView to that user's name and starts a Glide load of userInfo.photo into avatarView. The user logs out, LoginManager.getUserInfo() returns null, and the host calls fillUserInfo. Under the current lines nothing happens: the old name, mobile and photo remain. The same goes for a user who stays logged in but whose StoreInfo is cleared. Plaza, store and role keep the last store's values while the user section updates normally.

The obvious fix is to blank the views in an else branch with setText(null) and a default picture. That would change the very first display, though. When no user is logged in at construction time, the else branch would run immediately and wipe whatever text or image the layout carries. I don't want a refresh fix to alter the initial look. So the reset target should be exactly the state right after inflation. I capture it in initView, after the findViewById calls and before fillUserInfo runs, into private fields: a Drawable from avatarView.getDrawable() and CharSequences from getText() on the five text views. Resetting writes those back. On the first call with missing data, the reset writes the same values the views already have, so the initial display is identical to today.

The avatar needs more care than the text. A Glide request for the previous photo may still be in flight when the user disappears. If I only called setImageDrawable, that request could complete afterwards and put the old photo back. So the user reset first calls Glide.with(hostContext).clear(avatarView), which cancels any pending request on that view. Only then does it restore the captured drawable. I keep using hostContext for Glide, as the load already does, so both paths bind to the same request manager. Clearing a view that never had a request is a no-op, which matters for the construction-time call.

The two sections stay independent, as they are today. A missing user does not touch the store rows, and a missing store does not touch the user rows. Each else branch calls its own private helper, one for avatar/name/mobile and one for plaza/store/role. Making them private keeps the public surface unchanged. It also means a subclass that overrides fillUserInfo without calling super gets exactly the behaviour it gets today. The helpers read only fields that initView sets before its own fillUserInfo call, so there is no ordering hazard inside this class.

I considered tracking "was this section ever filled" flags and only clearing when set. That avoids touching initial state too, but after a reset it would have to choose some arbitrary blank state. That blank state would not match what a freshly constructed view shows for the same missing data. Restoring the captured inflation state gives one consistent answer: a view refreshed with no user looks like a view constructed with no user.

Edge cases. getDrawable() may return null if the layout sets no source, and setImageDrawable(null) then simply shows nothing, which again matches construction. getText() on a plain TextView returns an immutable snapshot, and later setText calls replace the view's text object rather than mutate the one I hold, so the captured value stays valid. Fields inside a non-null userInfo or storeInfo that are themselves null are outside this change. They keep being passed to setText and Glide as before.

Two comments become false and need mending. The store comment says a missing StoreInfo leaves the rows untouched, and it now has to say they are reset to their inflated state. The fillUserInfo javadoc should mention that missing data restores the layout's initial content. The captured fields need an import for android.graphics.drawable.Drawable.

Another example, from the store side. StoreInfo first has some plazaName, storeName and role, and all three appear. Then UserManager.getStoreInfo() returns null and fillUserInfo runs. Under the current lines all three still show the old store. Under the new lines plaza, store and role hold exactly what getText() returned after inflation. The user section, if a user is still present, is filled normally in the same call.

A test should construct the view with a user and store present and check the filled texts. It should then null out the user in LoginManager, call fillUserInfo, and assert that name and mobile equal the values read straight after inflation while plaza, store and role keep the store data. A symmetric test should do the same for a missing store. One more should construct with both sources absent and assert that all views still show the inflated content, which guards the unchanged first display.

@@ -8,6 +8,7 @@
 package com.mirero.merchantplatform.business.personalcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
     public TextView storeNameTextView;
 
     public TextView roleTextView;
+
+    // Content of the inflated layout before any data is filled; restored when a source is missing.
+    private Drawable defaultAvatar;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultMobile;
+
+    private CharSequence defaultPlazaName;
+
+    private CharSequence defaultStoreName;
+
+    private CharSequence defaultRole;
 
     public UserInfoView(Context context) {
         super(context);
@@ -91,6 +105,14 @@
         plazaNameTextView = findViewById(R.id.plaza_name_text_view);
         storeNameTextView = findViewById(R.id.store_name_text_view);
         roleTextView = findViewById(R.id.role_text_view);
+        // Remember what the layout shows before any data arrives, so a section whose source
+        // disappears can be put back to exactly that state.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameTextView.getText();
+        defaultMobile = mobileTextView.getText();
+        defaultPlazaName = plazaNameTextView.getText();
+        defaultStoreName = storeNameTextView.getText();
+        defaultRole = roleTextView.getText();
         // 填充用户信息
         fillUserInfo();
     }
@@ -98,6 +120,8 @@
     /**
      * Runs from initView during construction, so an override in a subclass executes before that
      * subclass's own fields are initialized.
+     * When a refresh finds no user or no store, that section is restored to the content the
+     * layout had right after inflation instead of keeping the previous values.
      */
     public void fillUserInfo() {
         // 用户信息
@@ -112,16 +136,40 @@
                     .into(avatarView);
             nameTextView.setText(userInfo.name);
             mobileTextView.setText(userInfo.mobile);
+        } else {
+            clearUserSection();
         }
         // 门店角色信息
         StoreInfo storeInfo = UserManager.getInstance().getStoreInfo();
-        // The store section is independent of the user section: a missing StoreInfo leaves plaza,
-        // store and role untouched even when user info was filled.
+        // The store section is independent of the user section: a missing StoreInfo resets plaza,
+        // store and role to their inflated content even when user info was filled.
         if (storeInfo != null) {
             plazaNameTextView.setText(storeInfo.plazaName);
             storeNameTextView.setText(storeInfo.storeName);
             roleTextView.setText(storeInfo.getRoleString());
+        } else {
+            clearStoreSection();
         }
     }
 
+    /**
+     * Restores avatar, name and mobile when LoginManager has no user, e.g. after logout. Any avatar
+     * request still in flight is cancelled first so it cannot land on top of the restored image.
+     */
+    private void clearUserSection() {
+        Glide.with(hostContext).clear(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+        nameTextView.setText(defaultName);
+        mobileTextView.setText(defaultMobile);
+    }
+
+    /**
+     * Restores plaza, store and role when UserManager has no StoreInfo.
+     */
+    private void clearStoreSection() {
+        plazaNameTextView.setText(defaultPlazaName);
+        storeNameTextView.setText(defaultStoreName);
+        roleTextView.setText(defaultRole);
+    }
+
 }
